Re-entry rules are data that HR administrators maintain: a name, a field, a compare, a value and a check result. Today, if a single enabled rule is misconfigured (a blank field or compare, a field the employee record does not have, or a value that does not fit the field), the re-entry check fails outright. That blocks loading the re-entry card, saving and starting on the handling page, and the check after ID recognition, for every re-entering person. A broken rule should instead show up as its own tip naming the rule, and the check should still work. A broken prohibiting rule must still forbid, and a broken risk rule must still warn.

The re-entry check is the private `check(IFormView, Object)`. It loads the former employee with `EMPLOYEE_HELPER.queryOriginalOne`, queries every enabled `hom_reentryrule` for name, field, compare, value and checkresult, and builds a `QFilter` from each rule's field, compare and value. It then calls `test(employee)` on that filter. If the test holds, the rule's name goes into `prohibits` or `risks` depending on whether checkresult is the PROHIBIT code. The result code and the deciding tips end up in the page cache as "tipsType" and "tipslist".

Nothing in that loop expects a rule to be wrong, and nothing in the method catches anything. The rule fields are free configuration entered by administrators, though. A rule with an empty field or compare probably makes the `QFilter` constructor reject it. A rule naming a property that `hrpi_employee` lacks, or comparing a date field with text, probably makes `test` throw. Either way the exception leaves `check` and travels to every public entry point that runs it. `reentryCheckHandleAndSetModel` is called when the re-entry cards load, `preStartSchema` is called by the handling page before save and start, and `reentryLureCheckNew` is called after ID recognition. So one bad row in the rule list stops the whole re-entry flow for everybody, and the message the user sees is whatever the filter threw. It does not say which rule is at fault.

The rest of the flow needs to keep its shape: the same result codes, the same cache keys, the same dialogs and callbacks. The only part that has to change is how a single rule is evaluated inside the loop. That is why I keep the change local to `check` and do not touch `showCheckResult`, `validateByRule` or the scheme adaptation. Those already react correctly to whichever code `check` returns.

The main design question is what an unevaluable rule should mean. I see three candidates. The first is to skip it silently. That would let a person through whom a prohibiting rule was meant to stop, and nobody would notice the rule has been dead since it was saved. The second is to keep failing, which is the current behaviour and exactly what needs to go. The third is to count the rule as holding under its own checkresult, with a tip that names the rule and asks for its configuration to be checked. I take the third. A broken PROHIBIT rule then still forbids, and a broken RISK_TIP rule still warns. No rule is weakened by being broken, and the person at the screen learns which rule to fix.

The cost of that choice should be stated plainly. A broken prohibiting rule forbids every re-entry until it is fixed, including people it would never have matched. That is no worse than today, where the same rule makes every check throw, and now the forbid dialog names the rule. A broken risk rule becomes a warning that the user can ignore and continue past. That is a real improvement over being stuck.

I split the evaluation into a small private `holds(rule, employee)` that returns a `Boolean`: TRUE when the condition holds, FALSE when it does not, and null when it cannot be evaluated. I considered returning the tip string directly, with null meaning "does not hold". But a rule can have an empty name, and today a holding rule with no name adds null to the tips list. Using null for two meanings would quietly change that case. A tri-state Boolean keeps "holds" and "cannot be evaluated" apart. The loop then adds `rule.getString("name")` for a holding rule exactly as now, and the unevaluable tip otherwise.

Inside `holds` I first reject a blank field or a blank compare before building the filter, because neither can form a condition. I deliberately do not reject a blank value. Compares like "is null" take no value, and treating those rules as broken would be wrong. Everything else is left to the filter itself. I wrap the construction and the `test` call and treat a `RuntimeException` as "cannot be evaluated". I thought about checking the field against the employee's property list first. But the record comes from an original query, and dotted reference fields are probably represented differently there than on the entity, so a hand-made property check could reject valid rules. The filter is the authority on what it can evaluate, so asking it is the honest test.

The tip comes from `unevaluableTip`. It loads a new resource string "OnbrdAgainRuleUtils_1" from "hr-hom-business" through `ResManager.loadKDString`, the same way the dialog caption already loads "OnbrdAgainRuleUtils_0". It then fills in the rule's name with `String.format`. When the name is blank it uses the rule's field instead, so the message still points somewhere.

Two examples show the difference. Suppose rule A has field "empnumber", compare "=", value "E001" and checkresult PROHIBIT. Rule B is a RISK_TIP rule whose field does not exist on the employee record. The former employee's number is E001. Today A holds and goes into `prohibits`, then B's filter throws, and `check` never returns. The card fails to load, or the handling page fails to save. With the new evaluation, A holds, and B yields null and goes into `risks` with its "cannot be checked" tip. The result is PROHIBIT and tipslist holds A's name, as it would have if B were correct. Now suppose the number is E002. Today the call still throws at B. Afterwards A does not hold, B is unevaluable, and the result is RISK_TIP. Tipslist then holds the single tip naming B, so the risk dialog shows it and the user can ignore it and carry on.

Some things stay exactly as they are. When the bill has no former employee, the loop condition `employee != null` still skips all rules and the result is still PASS with an empty list. Well-formed rules produce the same names, in the same order, under the same codes. The choice between prohibit and risk tips for the cache is untouched, and so is the copying into the parent page's cache for an embedded `hom_onbrdinfo` bill. A rule whose checkresult is neither code still counts as risky, as it does today.

The comments need to follow. The file header describes what the check does with the rules, so it gains a sentence about unevaluable rules counting under their own checkresult. The javadoc of `check` currently says PASS means "no rule holds or the bill has no former employee". That stays true only if "holds" is widened, so I say explicitly that an unevaluable rule counts as holding, with its own tip instead of its name. The public methods' comments speak of results, dialogs and field values, and those stay correct.

For callers the visible difference is of the same kind everywhere. Where the check used to throw because of a bad rule, it now returns a code, which the dialog entry points turn into the forbid or risk dialog and `reentryCheckHandleAndSetModel` writes into againcheckresults on the card. No signature changes, so every existing call compiles and behaves as before whenever the rules are well formed.

A test should pin down four cases. First, with only well-formed rules, both the result and tipslist are unchanged. Second, a rule with a blank field and checkresult RISK_TIP gives RISK_TIP and a tip that contains the rule's name. Third, a broken PROHIBIT rule gives PROHIBIT even when no other rule matches. Fourth, a rule with compare "is null" and no value is still evaluated rather than reported as broken. It is also worth asserting that a holding rule with an empty name still contributes its name entry as before, and that a nameless broken rule's tip falls back to its field.

@@ -1,9 +1,12 @@
 /*
  * Re-entry rule helpers for onboarding forms. The re-entry check runs the enabled hom_reentryrule records
  * (name = the tip, field/compare/value = a condition on the former employee's hrpi_employee record,
- * checkresult = PROHIBIT or RISK_TIP when it holds) against the bill's former employee (bb_em_tid); the
- * scheme adaptation fills the employee-number, service-age and person-info schemes that are still empty
- * from the hom_config keys reentry_employeenoscheme, reentry_serviceagescheme and reentry_automaticinfo.
+ * checkresult = PROHIBIT or RISK_TIP when it holds) against the bill's former employee (bb_em_tid). A rule
+ * whose condition cannot be evaluated on that record (blank field or compare, or a condition the filter
+ * rejects) does not fail the check: it counts under its own checkresult with a tip naming the rule, so a
+ * broken prohibiting rule still forbids and a broken risky rule still warns. The scheme adaptation fills
+ * the employee-number, service-age and person-info schemes that are still empty from the hom_config keys
+ * reentry_employeenoscheme, reentry_serviceagescheme and reentry_automaticinfo.
  */
 package kd.hr.hom.business.application.service.onbrd;
 
@@ -180,8 +183,11 @@
      * Runs the enabled re-entry rules against the bill's former employee. The tips of the deciding rules
      * (the prohibiting ones, else the risky ones) and the result go to the view's page cache as "tipslist"
      * and "tipsType" (for an embedded bill also to its page's cache), where the tip dialogs read them.
-     *
-     * @return the AgainCheckResultsEnum code: PASS when no rule holds or the bill has no former employee
+     * A rule that cannot be evaluated (see holds) counts as holding, with the tip of unevaluableTip instead
+     * of its name.
+     *
+     * @return the AgainCheckResultsEnum code: PASS when no rule holds or cannot be evaluated, or the bill has
+     *         no former employee
      */
     private static String check(IFormView view, DynamicObject bill) {
         return check(view, bill.getDynamicObject("bb_em_tid") == null ? null : bill.getDynamicObject("bb_em_tid").getPkValue());
@@ -195,9 +201,10 @@
                 new QFilter[]{new QFilter("enable", "=", Boolean.TRUE)});
         for (int i = 0; employee != null && i < rules.length; i++) {
             DynamicObject rule = rules[i];
-            if (new QFilter(rule.getString("field"), rule.getString("compare"), rule.get("value")).test(employee)) {
+            Boolean holds = holds(rule, employee);
+            if (holds == null || holds) {
                 boolean prohibit = AgainCheckResultsEnum.PROHIBIT.getCode().equals(rule.getString("checkresult"));
-                (prohibit ? prohibits : risks).add(rule.getString("name"));
+                (prohibit ? prohibits : risks).add(holds == null ? unevaluableTip(rule) : rule.getString("name"));
             }
         }
         String result = !prohibits.isEmpty() ? AgainCheckResultsEnum.PROHIBIT.getCode()
@@ -213,6 +220,37 @@
         return result;
     }
 
+    /**
+     * Tests one rule's condition on the former employee's record.
+     *
+     * @return TRUE when the condition holds, FALSE when it does not, null when it cannot be evaluated: the rule
+     *         has no field or no compare, or the filter rejects the condition (an unknown field, an unsupported
+     *         compare, or a value that does not fit the field). A blank value is allowed, e.g. for "is null".
+     */
+    private static Boolean holds(DynamicObject rule, DynamicObject employee) {
+        String field = rule.getString("field");
+        String compare = rule.getString("compare");
+        if (HRStringUtils.isEmpty(field) || HRStringUtils.isEmpty(compare)) {
+            return null;
+        }
+        try {
+            return new QFilter(field, compare, rule.get("value")).test(employee);
+        } catch (RuntimeException e) {
+            // a misconfigured rule must not stop the onboarding forms; it is reported through its tip instead
+            return null;
+        }
+    }
+
+    /**
+     * The tip shown for a rule that cannot be evaluated: it names the rule (its field when it has no name) and
+     * asks for its configuration to be checked.
+     */
+    private static String unevaluableTip(DynamicObject rule) {
+        String name = rule.getString("name");
+        return String.format(ResManager.loadKDString("再入职规则“%s”无法校验，请检查该规则的条件配置。", "OnbrdAgainRuleUtils_1",
+                "hr-hom-business"), HRStringUtils.isEmpty(name) ? rule.getString("field") : name);
+    }
+
     private static void setIfEmpty(IDataModel model, String field, String configKey) {
         if (HRStringUtils.isEmpty(model.getDataEntity().getString(field))) {
             String value = HomConfigRepository.queryValueByBusinessKey(configKey);
